Every row click in the app goes through one shared listener that takes a bare number and two untyped objects. A mismatched pair is not reported when the listener is built. It shows up only later, as a ClassCastException when someone taps the row, possibly on a screen nobody tested. The action numbers are also unexplained magic values. Creation sites should be able to build each kind of listener with the correct types checked by the compiler. A wrong pairing passed by number should fail at once, with a message naming the expected types. Today's calls must keep working unchanged.

The listener stores an int `action` and two `Object` fields. In `onClick` it switches on the int, and each branch casts `first` and `second` to the types it needs. Nothing ties the number to the pair until the click happens. If a creation site passes 5 with a `PlanHolder` and a `PlanAdapter`, the constructor accepts it without complaint. The first tap then throws a ClassCastException, because `(LogoViewHolder) this.first` fails inside `onClick`, far from the line that made the mistake. The field comment on `first` says outright that a wrong pairing fails at click time. The class header admits that the pair is fixed by the code.

The numbers have no names either. A reader has to open this class and match the case bodies to know that 7 means a person balance row or that 13 means a dashboard tile. The adapters build these listeners with literal numbers: 2, 3, 6, 7 and 12 from the entity adapter, 9 and 10 from the multi-type adapter, 1 and 11 for the call buttons, 4 and 13 for payment tiles, 5 for logos and 8 for plans. Nothing but this switch documents those numbers.

I want two improvements that support each other. First, each action code gets a named constant, and each code gets a static factory whose parameters have the exact types the branch will cast to. A creation site that uses a factory can no longer pass the wrong pair, because the compiler rejects it. Second, the public three-argument constructor stays for the existing call sites, and it now checks the pair against the code before it stores anything. A mistake made through the numeric path then fails at construction, inside the adapter's bind code. The stack trace points at the offending site instead of at a later tap.

I considered replacing the single class with one listener class per action. The casts would vanish, but that is a far larger change. It would also break the public `action`, `first` and `second` fields, and probably something reads them. Every caller would have to change at once. The factories give the same type safety at the call site, keep the public shape intact, and leave the switch as the single place where behaviour lives.

For the check I keep one private table, `expectedPair`, which returns a two-element array of classes for a given code. It is a switch whose cases mirror `onClick` exactly. 0 expects the add-product sheet and a `Product`, 1 a `Customer` and a `CardActionsBinding`, 2 an `EntityAdapter` and a `Customer`, and so on up to 12, an `EntityAdapter` and a `Supplier`. The default case mirrors the default branch of `onClick` and returns `PaymentTileAdapter` and `DashboardTile`. That matters because the field comment states that 13 and above, and negative values, all fall to the dashboard tile branch. The check must agree with that, or it would reject pairs that work today. So 13 is validated as a tile pair, and so are 14 or -1. The constructor calls `checkPair` with the same arguments. `checkPair` uses `Class.isInstance`, so subclasses of the expected types still pass, exactly as the casts accept them.

Null needs care. A cast of null never throws, and some branches would only fail later on a method call. Others, like 7 and 10, pass the item through `ka.h.b` before use, so a null there already fails at click. I do not want the constructor to become stricter about null than the click path is. That could break a bind that creates a listener for a row whose model is briefly null. So `checkPair` skips the test for a null argument. A null still behaves exactly as it does today.

The check covers only the pair, not the callback fields that some branches cast: `onItemClick` on the entity adapter, `editCallback` on the multi-type adapter, `colors` and `bankMap` on the payment tile adapter. Those fields belong to the adapter and are probably assigned when it is built. The cast there depends on how that adapter was set up, not on what this listener was handed. I leave those casts at click time and say in the comment that the constructor checks the pair only.

The error message has to be useful, so it names the action number, the two expected simple class names and the two actual ones, with "null" for a null argument. Take `new RowActionListener(5, planHolder, planAdapter)` as an example. Today it constructs fine and throws a ClassCastException on the first tap. With the check, construction throws an IllegalArgumentException reading "Action 5 expects LogoViewHolder and LogoAdapter, got PlanHolder and PlanAdapter". For a correct call such as `new RowActionListener(1, customer, binding)`, where the customer has phone "0912", both versions construct normally. Both open the dialer with "tel:0912", and both do nothing when the phone is empty or null.

The two dial branches, 1 and 11, contain the same nine lines of logic. Only the source of the phone differs. Since I am giving the branches names and touching their labels, I fold that logic into a private static `dial(String, CardActionsBinding)`. The null-or-empty comment moves along with it. The order of operations stays the same: cast first, cast second, read the phone, then build the `tel:` URI and start the DIAL intent from the card's context. The supplier branch comment gets updated to point at the customer dial action by name.

The case labels in `onClick` change from literals to the constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as switch labels. Each constant has the same value the literal had, so dispatch is unchanged. For the last branch I add an explicit `case ACTION_DASHBOARD_TILE:` label just above `default:`. Both labels share the body, so unmatched codes still land there and the existing comment about unmatched actions stays true. The comments that refer to "Cases 2, 3, 6, 7 and 12" and "Cases 9 and 10" still refer to the action codes by value, and those values remain correct.

The comments that the check makes false need fixing. The class header gains a sentence saying the pair is checked when the listener is created. The javadoc on `first` no longer claims a wrong pairing fails at click time. It now says the constructor rejects the pairing with IllegalArgumentException, while the adapter callback casts still happen on click. The comment on `action` about 0 to 12 and the default range stays accurate.

Imports need no change. Every class named in the table and the factories is already imported, or lives in this package, like the add-product sheet. `IllegalArgumentException` and `Class` come from java.lang.

A test should pin down several things. Every factory should produce a listener whose `action` equals its constant and whose `first` and `second` are the arguments in order. The constructor with a correct pair for each code from 0 to 13 should not throw. A swapped pair, for example 1 with a binding first and a customer second, should throw IllegalArgumentException naming both expected types. Codes 14 and -1 should accept a tile adapter and a tile and reject anything else. A null in either slot should be accepted at construction. On the click side, a test with an empty phone should confirm that no intent starts. Logo and plan selection should still update `selectedPosition` and call `d` in the same order as before.

No current caller changes. The literal-number calls go through the constructor and pass the check, since they match the casts they have been exercising all along. Moving those calls to the factories can happen adapter by adapter, later.

@@ -3,7 +3,9 @@
  * and second to the objects it expects. Depending on the branch, it shows a price-guide dialog,
  * dials a phone number, moves a selection inside an adapter, or forwards the clicked item to a
  * callback held by the adapter. Because of these casts, the pair passed with each action code is
- * fixed by that code.
+ * fixed by that code. The constructor checks the pair against the code, so a wrong pairing fails
+ * where the listener is created instead of on the first click; the static factories make the
+ * pairing a compile-time matter.
  */
 package app.ui;
 
@@ -38,6 +40,21 @@
 import y5.rc;
 
 public final class RowActionListener implements View.OnClickListener {
+    public static final int ACTION_PRICE_GUIDE = 0;
+    public static final int ACTION_DIAL_CUSTOMER = 1;
+    public static final int ACTION_OPEN_CUSTOMER = 2;
+    public static final int ACTION_UPDATE_INSTALLMENT = 3;
+    public static final int ACTION_OPEN_INVOICE_PAYMENT = 4;
+    public static final int ACTION_SELECT_LOGO = 5;
+    public static final int ACTION_OPEN_PERSON_BILL = 6;
+    public static final int ACTION_OPEN_PERSON_BALANCE = 7;
+    public static final int ACTION_SELECT_PLAN = 8;
+    public static final int ACTION_EDIT_INVENTORY = 9;
+    public static final int ACTION_EDIT_PRODUCT = 10;
+    public static final int ACTION_DIAL_SUPPLIER = 11;
+    public static final int ACTION_OPEN_SUPPLIER = 12;
+    public static final int ACTION_DASHBOARD_TILE = 13;
+
     /**
      * 0 to 12 are matched; 13 and above, or negative values, fall to the dashboard tile branch.
      */
@@ -45,15 +62,122 @@
     /**
      * The runtime types of first and second depend on action. For example, 5 needs a
      * LogoViewHolder and then a LogoAdapter, and 1 needs a Customer and then a CardActionsBinding.
-     * A wrong pairing fails with ClassCastException at click time.
+     * A wrong pairing is rejected by the constructor with IllegalArgumentException. Null is let
+     * through as before. The casts of the adapter's own callback fields still happen at click time.
      */
     public final Object first;
     public final Object second;
 
     public RowActionListener(int action, Object first, Object second) {
+        checkPair(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per action code.
+    public static RowActionListener priceGuide(AddProductBottomSheet sheet, Product product) {
+        return new RowActionListener(ACTION_PRICE_GUIDE, sheet, product);
+    }
+
+    public static RowActionListener dialCustomer(Customer customer, CardActionsBinding binding) {
+        return new RowActionListener(ACTION_DIAL_CUSTOMER, customer, binding);
+    }
+
+    public static RowActionListener openCustomer(EntityAdapter adapter, Customer customer) {
+        return new RowActionListener(ACTION_OPEN_CUSTOMER, adapter, customer);
+    }
+
+    public static RowActionListener updateInstallment(EntityAdapter adapter, InstallmentPayment payment) {
+        return new RowActionListener(ACTION_UPDATE_INSTALLMENT, adapter, payment);
+    }
+
+    public static RowActionListener openInvoicePayment(PaymentTileAdapter adapter, InvoicePayment payment) {
+        return new RowActionListener(ACTION_OPEN_INVOICE_PAYMENT, adapter, payment);
+    }
+
+    public static RowActionListener selectLogo(LogoViewHolder holder, LogoAdapter adapter) {
+        return new RowActionListener(ACTION_SELECT_LOGO, holder, adapter);
+    }
+
+    public static RowActionListener openPersonBill(EntityAdapter adapter, PersonBill bill) {
+        return new RowActionListener(ACTION_OPEN_PERSON_BILL, adapter, bill);
+    }
+
+    public static RowActionListener openPersonBalance(EntityAdapter adapter, PersonBalance balance) {
+        return new RowActionListener(ACTION_OPEN_PERSON_BALANCE, adapter, balance);
+    }
+
+    public static RowActionListener selectPlan(PlanHolder holder, PlanAdapter adapter) {
+        return new RowActionListener(ACTION_SELECT_PLAN, holder, adapter);
+    }
+
+    public static RowActionListener editInventory(MultiTypeListAdapter adapter, ProductInventory inventory) {
+        return new RowActionListener(ACTION_EDIT_INVENTORY, adapter, inventory);
+    }
+
+    public static RowActionListener editProduct(MultiTypeListAdapter adapter, Product product) {
+        return new RowActionListener(ACTION_EDIT_PRODUCT, adapter, product);
+    }
+
+    public static RowActionListener dialSupplier(Supplier supplier, CardActionsBinding binding) {
+        return new RowActionListener(ACTION_DIAL_SUPPLIER, supplier, binding);
+    }
+
+    public static RowActionListener openSupplier(EntityAdapter adapter, Supplier supplier) {
+        return new RowActionListener(ACTION_OPEN_SUPPLIER, adapter, supplier);
+    }
+
+    public static RowActionListener openDashboardTile(PaymentTileAdapter adapter, DashboardTile tile) {
+        return new RowActionListener(ACTION_DASHBOARD_TILE, adapter, tile);
+    }
+
+    // Mirrors the casts in onClick, including the default branch for unmatched codes.
+    private static Class<?>[] expectedPair(int action) {
+        switch (action) {
+            case ACTION_PRICE_GUIDE:
+                return new Class<?>[] {AddProductBottomSheet.class, Product.class};
+            case ACTION_DIAL_CUSTOMER:
+                return new Class<?>[] {Customer.class, CardActionsBinding.class};
+            case ACTION_OPEN_CUSTOMER:
+                return new Class<?>[] {EntityAdapter.class, Customer.class};
+            case ACTION_UPDATE_INSTALLMENT:
+                return new Class<?>[] {EntityAdapter.class, InstallmentPayment.class};
+            case ACTION_OPEN_INVOICE_PAYMENT:
+                return new Class<?>[] {PaymentTileAdapter.class, InvoicePayment.class};
+            case ACTION_SELECT_LOGO:
+                return new Class<?>[] {LogoViewHolder.class, LogoAdapter.class};
+            case ACTION_OPEN_PERSON_BILL:
+                return new Class<?>[] {EntityAdapter.class, PersonBill.class};
+            case ACTION_OPEN_PERSON_BALANCE:
+                return new Class<?>[] {EntityAdapter.class, PersonBalance.class};
+            case ACTION_SELECT_PLAN:
+                return new Class<?>[] {PlanHolder.class, PlanAdapter.class};
+            case ACTION_EDIT_INVENTORY:
+                return new Class<?>[] {MultiTypeListAdapter.class, ProductInventory.class};
+            case ACTION_EDIT_PRODUCT:
+                return new Class<?>[] {MultiTypeListAdapter.class, Product.class};
+            case ACTION_DIAL_SUPPLIER:
+                return new Class<?>[] {Supplier.class, CardActionsBinding.class};
+            case ACTION_OPEN_SUPPLIER:
+                return new Class<?>[] {EntityAdapter.class, Supplier.class};
+            default:
+                return new Class<?>[] {PaymentTileAdapter.class, DashboardTile.class};
+        }
+    }
+
+    private static void checkPair(int action, Object first, Object second) {
+        Class<?>[] expected = expectedPair(action);
+        if ((first != null && !expected[0].isInstance(first))
+                || (second != null && !expected[1].isInstance(second))) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected[0].getSimpleName() + " and " + expected[1].getSimpleName()
+                    + ", got " + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -63,7 +187,7 @@
             // the average purchase price. Otherwise it gives the average purchase price, the last
             // sale price and a warning that selling below the purchase average causes a loss. Each
             // amount is followed by the currency unit read from CurrencyUtils.
-            case 0:
+            case ACTION_PRICE_GUIDE:
                 AddProductBottomSheet addProductBottomSheet = (AddProductBottomSheet) this.first;
                 Product product = (Product) this.second;
                 String currency = CurrencyUtils.getCurrencyUnit(addProductBottomSheet.I());
@@ -100,40 +224,31 @@
                 confirmDialogBuilder.negativeListener = null;
                 confirmDialogBuilder.show();
                 return;
-            case 1:
+            case ACTION_DIAL_CUSTOMER:
                 Customer customer = (Customer) this.first;
                 CardActionsBinding cardActionsBinding = (CardActionsBinding) this.second;
-                String phone = customer.getPhone();
-                // A null or empty number does nothing; otherwise ACTION_DIAL opens the dialer with
-                // the number filled in, without placing the call.
-                if (phone != null && phone.length() > 0) {
-                    StringBuilder sb2 = new StringBuilder("tel:");
-                    sb2.append(phone);
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(sb2.toString()));
-                    cardActionsBinding.card.getContext().startActivity(intent);
-                    return;
-                }
+                dial(customer.getPhone(), cardActionsBinding);
                 return;
             // Cases 2, 3, 6, 7 and 12 forward the item to the adapter's onItemClick. Each case
             // casts onItemClick to the callback type that row kind uses: Function1,
             // InstallmentPaymentUpdate, PersonListListener or ActionHandler.
-            case 2:
+            case ACTION_OPEN_CUSTOMER:
                 EntityAdapter entityAdapter = (EntityAdapter) this.first;
                 Customer customer2 = (Customer) this.second;
                 ((Function1) entityAdapter.onItemClick).invoke(customer2);
                 return;
-            case 3:
+            case ACTION_UPDATE_INSTALLMENT:
                 EntityAdapter entityAdapter2 = (EntityAdapter) this.first;
                 InstallmentPayment installmentPayment = (InstallmentPayment) this.second;
                 ((InstallmentPaymentUpdate) entityAdapter2.onItemClick).invoke(installmentPayment);
                 return;
             // Payment rows use the adapter's colors field as their click callback.
-            case 4:
+            case ACTION_OPEN_INVOICE_PAYMENT:
                 PaymentTileAdapter paymentTileAdapter = (PaymentTileAdapter) this.first;
                 InvoicePayment invoicePayment = (InvoicePayment) this.second;
                 ((Function1) paymentTileAdapter.colors).invoke(invoicePayment);
                 return;
-            case 5:
+            case ACTION_SELECT_LOGO:
                 LogoViewHolder logoViewHolder = (LogoViewHolder) this.first;
                 LogoAdapter logoAdapter = (LogoAdapter) this.second;
                 // A c() result of -1 is ignored; any other value indexes logoFileNames and becomes
@@ -150,19 +265,19 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_OPEN_PERSON_BILL:
                 EntityAdapter entityAdapter3 = (EntityAdapter) this.first;
                 PersonBill personBill = (PersonBill) this.second;
                 ((Function1) entityAdapter3.onItemClick).invoke(personBill);
                 return;
-            case 7:
+            case ACTION_OPEN_PERSON_BALANCE:
                 EntityAdapter entityAdapter4 = (EntityAdapter) this.first;
                 PersonBalance personBalance = (PersonBalance) this.second;
                 PersonListListener personsClickListener = (PersonListListener) entityAdapter4.onItemClick;
                 ka.h.b(personBalance);
                 personsClickListener.invoke(personBalance);
                 return;
-            case 8:
+            case ACTION_SELECT_PLAN:
                 PlanHolder planHolder = (PlanHolder) this.first;
                 PlanAdapter planAdapter = (PlanAdapter) this.second;
                 // Clicking the already selected plan only sends that plan again. A new plan moves
@@ -187,38 +302,32 @@
                 }
                 return;
             // Cases 9 and 10 pass an inventory row or a product to the same editCallback.
-            case 9:
+            case ACTION_EDIT_INVENTORY:
                 MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) this.first;
                 ProductInventory productInventory = (ProductInventory) this.second;
                 ((Function1) multiTypeListAdapter.editCallback).invoke(productInventory);
                 return;
-            case 10:
+            case ACTION_EDIT_PRODUCT:
                 MultiTypeListAdapter multiTypeListAdapter2 = (MultiTypeListAdapter) this.first;
                 Product product2 = (Product) this.second;
                 kotlin.jvm.functions.Function1 editCallback = multiTypeListAdapter2.editCallback;
                 ka.h.b(product2);
                 editCallback.invoke(product2);
                 return;
-            // Same dial logic as case 1, using the supplier's phone.
-            case 11:
+            // Same dial logic as ACTION_DIAL_CUSTOMER, using the supplier's phone.
+            case ACTION_DIAL_SUPPLIER:
                 Supplier supplier = (Supplier) this.first;
                 CardActionsBinding cardActionsBinding2 = (CardActionsBinding) this.second;
-                String phone2 = supplier.getPhone();
-                if (phone2 != null && phone2.length() > 0) {
-                    StringBuilder sb3 = new StringBuilder("tel:");
-                    sb3.append(phone2);
-                    Intent intent2 = new Intent("android.intent.action.DIAL", Uri.parse(sb3.toString()));
-                    cardActionsBinding2.card.getContext().startActivity(intent2);
-                    return;
-                }
-                return;
-            case 12:
+                dial(supplier.getPhone(), cardActionsBinding2);
+                return;
+            case ACTION_OPEN_SUPPLIER:
                 EntityAdapter entityAdapter5 = (EntityAdapter) this.first;
                 Supplier supplier2 = (Supplier) this.second;
                 ((ActionHandler) entityAdapter5.onItemClick).invoke(supplier2);
                 return;
             // Any unmatched action treats the pair as a dashboard tile and sends the tile's route
             // to the adapter's bankMap callback.
+            case ACTION_DASHBOARD_TILE:
             default:
                 PaymentTileAdapter paymentTileAdapter2 = (PaymentTileAdapter) this.first;
                 DashboardTile dashboardTile = (DashboardTile) this.second;
@@ -226,4 +335,15 @@
                 return;
         }
     }
+
+    private static void dial(String phone, CardActionsBinding binding) {
+        // A null or empty number does nothing; otherwise ACTION_DIAL opens the dialer with the
+        // number filled in, without placing the call.
+        if (phone != null && phone.length() > 0) {
+            StringBuilder sb = new StringBuilder("tel:");
+            sb.append(phone);
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(sb.toString()));
+            binding.card.getContext().startActivity(intent);
+        }
+    }
 }
